The stock-shortage check reports only true or false. False covers several different endings: the user closes the warning, the cart quantities are adjusted to what is available, or there turns out to be nothing to adjust. A screen that wants to tell the user their quantities have been changed, or stay quiet after a plain cancel, has nothing to go on. Callers should be able to learn how a check ended, including whether a warning was needed at all. Anyone relying on today's true/false answer must keep getting exactly that.

The check is built around a `SingleSubject<Boolean>`, so everything that happens in the dialog is squeezed into one bit. Confirming sends true, and `onDestroyed` sends false when nothing else has handled the dialog. The blocked-confirm path goes through `submitBatchUpdate`, which ends in false unless the update fails with an error. An empty check list skips the dialog and gives true straight away.

The true side loses a little and the false side loses a lot. "The user backed out" and "the quantities were just changed" call for very different follow-ups on a screen, yet they arrive as the same value. The information exists at the moment each callback fires; it is thrown away because the element type has no room for it. So the fix belongs where the values are produced, not in some later guess by the caller.

I want a small enum, `Outcome`, with one constant per distinguishable ending: `NO_SHORTAGE`, `CONFIRMED`, `CANCELLED`, `CART_UPDATE_FINISHED` and `NOTHING_TO_UPDATE`. Each constant carries the boolean that today's answer corresponds to, exposed as `canProceed()`. Keeping that boolean on the constant means anyone adding an ending later has to decide what the plain answer is, and no separate switch can drift out of step.

The existing `checkStock` keeps its signature and becomes a mapping of the richer result through `canProceed()`. The order-placing command passes `StockWarningHelper::checkStock` to a `flatMap` and then maps whatever comes back to false, so it needs neither a new type nor a new name. I give the detailed variant its own name, `checkStockForOutcome`, rather than overloading `checkStock`: a second method with that name would make the method reference inexact and could upset type inference at that call. Changing the return type in place would break anyone who consumes the Boolean.

Timing deserves a moment, because wrapping a Single can make work lazy by accident. Here it does not. `checkStockForOutcome` runs as soon as `checkStock` is called, exactly as the old body did, and only the translation to Boolean waits for a subscriber. An error passes through `map` untouched, so a failing update still reaches the caller as an error and not as some outcome.

In the listener the order of signals matters more than their type. After a normal confirm, `onDestroyed` still fires with `handled` false and offers a second value; the subject keeps only its first, so `CONFIRMED` wins and the late `CANCELLED` is ignored. The `handled` flag does the same protective job for the blocked path, where the update may still be running when the dialog goes away. I leave both mechanisms alone and only correct the comments that speak of false being sent.

`submitBatchUpdate` is where two endings have to be separated. When the calculated count map is empty, the cart is never called, and that becomes `NOTHING_TO_UPDATE`. Otherwise the batch update runs, and any value it emits, or completion without a value, becomes `CART_UPDATE_FINISHED`. The emitted value is discarded today and I keep discarding it: it probably says whether the update took effect, but that has to be checked before anything is built on it. The constant's name therefore claims only that the update finished without an error.

That step stops needing `ConstantFalseMapper`, since mapping to false and then to a constant would be a pointless detour. `alwaysFalse` has to stay, though, because `ConstantFalseMapper` calls it. Whether the pair can be retired is a separate question. I also keep `single(...)` at the end of the chain, so an update that unexpectedly emits more than one value fails just as it does now.

Two examples show the effect. Take a blocked confirm whose count map is empty: the present lines return `Single.just(false)`, while the new ones return `NOTHING_TO_UPDATE`, which `checkStock` turns back into false. Take a blocked confirm with a map holding one key and a target of 2.0, where the update emits true: at present the mapper turns that true into false and the caller sees something identical to a cancel. With the change the detailed result is `CART_UPDATE_FINISHED`, and the plain one is still false.

A test should pin the pairing of constants and booleans first: true for `NO_SHORTAGE` and `CONFIRMED`, false for the other three. Next, an empty list should give `NO_SHORTAGE` from the detailed method and true from the plain one. With a fake stock module, confirming and then destroying the dialog should yield `CONFIRMED`, and destroying it alone should yield `CANCELLED`. The last case worth having is a blocked confirm whose update errors, which should surface as that error through both methods.

@@ -1,10 +1,11 @@
 /*
- * Shows a stock-shortage warning dialog for a cart check and reports the user's choice as a
- * Single<Boolean>. checkStock closes any open dialog with the same tag, builds params whose
- * listener feeds a SingleSubject, and returns that subject. Confirm gives true, and closing
- * without a choice gives false. The blocked-confirm path adjusts cart quantities through
- * submitBatchUpdate, whose result is always false. appendWarningText separately renders a
- * StockState message, colored only when the stock is unavailable.
+ * Shows a stock-shortage warning dialog for a cart check and reports how the check ended.
+ * checkStockForOutcome closes any open dialog with the same tag, builds params whose listener
+ * feeds a SingleSubject, and returns that subject, which yields an Outcome. checkStock reduces
+ * the same result to a Single<Boolean>: confirm gives true, and closing without a choice gives
+ * false. The blocked-confirm path adjusts cart quantities through submitBatchUpdate, whose
+ * outcomes all reduce to false. appendWarningText separately renders a StockState message,
+ * colored only when the stock is unavailable.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.helper;
 
@@ -47,14 +48,47 @@
     private StockWarningHelper() {
     }
 
+    /**
+     * How a stock check ended. canProceed is the plain answer that checkStock gives for it.
+     */
+    public enum Outcome {
+        /** The check list was empty, so no dialog was shown. */
+        NO_SHORTAGE(true),
+        /** The user confirmed the warning. */
+        CONFIRMED(true),
+        /** The dialog was closed without a choice. */
+        CANCELLED(false),
+        /** The batch update of the cart finished without an error; its value is not interpreted. */
+        CART_UPDATE_FINISHED(false),
+        /** The confirm was blocked, but no cart quantity had to change. */
+        NOTHING_TO_UPDATE(false);
+
+        private final boolean canProceed;
+
+        Outcome(boolean canProceed) {
+            this.canProceed = canProceed;
+        }
+
+        public boolean canProceed() {
+            return canProceed;
+        }
+    }
+
     public static Single<Boolean> checkStock(List<GoodsCountCheckResult> checkList) {
-        // With no shortfalls there is no dialog, and the caller gets true at once.
+        return checkStockForOutcome(checkList).map(Outcome::canProceed);
+    }
+
+    /**
+     * Same check as checkStock, for callers that need to know how it ended.
+     */
+    public static Single<Outcome> checkStockForOutcome(List<GoodsCountCheckResult> checkList) {
+        // With no shortfalls there is no dialog, and the caller gets the outcome at once.
         if (CollectionUtils2.isEmpty(checkList)) {
-            return Single.just(true);
+            return Single.just(Outcome.NO_SHORTAGE);
         }
         // This subject is what the caller receives; it stays pending until one of the listener
         // callbacks settles it.
-        SingleSubject<Boolean> singleSubject = SingleSubject.create();
+        SingleSubject<Outcome> singleSubject = SingleSubject.create();
 
         IStockModule stockModule = ServiceLocator.getService(IStockModule.class);
         // The params carry checkWarningDialogTag, the same tag used for the lookup below, so a
@@ -73,21 +107,21 @@
         return singleSubject;
     }
 
-    private static WarningDialogParams createWarningDialog(final SingleObserver<Boolean> emitter, final List<GoodsCountCheckResult> checkList) {
+    private static WarningDialogParams createWarningDialog(final SingleObserver<Outcome> emitter, final List<GoodsCountCheckResult> checkList) {
         return new WarningDialogParams.Builder()
                 .checkResults(checkList)
                 .tag(StockWarningHelper.checkWarningDialogTag)
                 .listener(new WarningDialogAdapter() {
                     // Set on the blocked-confirm path so that the later onDestroyed does not emit
-                    // false over the batch-update outcome.
+                    // CANCELLED over the batch-update outcome.
                     boolean handled = false;
 
                     @Override
                     public void onConfirm(WarningDialog warningDialog) {
-                        // A SingleSubject keeps only its first value, so the false that
+                        // A SingleSubject keeps only its first value, so the CANCELLED that
                         // onDestroyed sends afterwards is ignored; handled is still false on this
                         // path.
-                        emitter.onSuccess(true);
+                        emitter.onSuccess(Outcome.CONFIRMED);
                         super.onConfirm(warningDialog);
                     }
 
@@ -103,7 +137,7 @@
                     @Override
                     public void onDestroyed() {
                         if (!handled) {
-                            emitter.onSuccess(false);
+                            emitter.onSuccess(Outcome.CANCELLED);
                         }
                         super.onDestroyed();
                     }
@@ -111,23 +145,23 @@
                 }).build();
     }
 
-    private static Single<Boolean> submitBatchUpdate(final List<GoodsCountCheckResult> checkList) {
+    private static Single<Outcome> submitBatchUpdate(final List<GoodsCountCheckResult> checkList) {
         // Turns the check results into target counts per key for the current order and deal
-        // context. An empty map means there is nothing to change, and it yields false without
-        // calling the cart.
+        // context. An empty map means there is nothing to change, and it yields
+        // NOTHING_TO_UPDATE without calling the cart.
         Map<String, Double> countMap = StockQuantityCalculator.calculate(checkList,
                 DealOperations.getOrderFacade().getCachedOrder(), null, DealDataContext.getInstance());
         if (CollectionUtils2.isEmpty(countMap)) {
-            return Single.just(false);
+            return Single.just(Outcome.NOTHING_TO_UPDATE);
         } else {
             // Results are observed on the main thread and monitored, and any emitted value is then
-            // mapped to false. single(false) supplies false if the update completes without a
-            // value, so every path here ends in false.
+            // mapped to CART_UPDATE_FINISHED. single(...) supplies the same outcome if the update
+            // completes without a value; an error is passed on as it is.
             return DealOperations.getGoodsOperation().batchUpdateCount(countMap)
                     .observeOn(RxSchedulers.mainThread())
                     .compose(MonitorHelper.monitor("可售量不足批量更新菜品数量", null))
-                    .map(ConstantFalseMapper.INSTANCE)
-                    .single(false);
+                    .map(result -> Outcome.CART_UPDATE_FINISHED)
+                    .single(Outcome.CART_UPDATE_FINISHED);
         }
     }
 
